The mapper turns controller accounting and sub-accounting values into the app's own ones, but only the screen filter and the VAT rate can be converted back. Code in this module that holds an app-side accounting or sub-accounting value has no ready way to hand it to the controller. Please support the return direction for both, without loss, and leave existing conversions as they are.

The header comment states the present scope: controller values become app values, and only a screen filter and a VAT rate travel back. Accounting and sub-accounting are therefore one-way. Code that receives a SubAccounting through toNomTypeData and wants to give the same value to the controller has to write its own conversion. That is easy to get wrong, because the names differ in two places: the comment on matchSubAccounting says that ALCO maps to ALCOHOLIC and EXCISABLE to EXCISE.

Those two names also decide the form of the solution. A generic conversion by constant name would be shorter, but SubAccountingType.valueOf("ALCOHOLIC") throws IllegalArgumentException, since the generated enum calls that value ALCO. I prefer an explicit when for each enum, with no else branch, so that a constant later added to an app enum has to be mapped before the code compiles. An else that returned INVALID would hide such an omission. I add both conversions as overloads of toController, distinguished by parameter type, and keep them internal because only this module should need to build controller values.

Take ALCO as an example. Today it becomes SubAccounting.ALCOHOLIC on the way in, and the mapper offers nothing to turn that back. With the new overload, toController(SubAccounting.ALCOHOLIC) returns SubAccountingType.ALCO, and SubAccounting.EXCISE returns SubAccountingType.EXCISABLE. For the accounting type the names are the same on both sides, so COUNT_AND_SUM returns COUNT_AND_SUM. The app-side AccountingType has to be written with its full package, because the simple name already refers to the generated enum.

The service constants need a decision too. MAX_ONLINE_VALUE, INVALID and, for sub-accounting, NOT_USED_0 each return to the constant of the same name. Folding them into INVALID would lose information on a round trip, and the purpose here is to give the controller back the value it sent. Null needs no special branch: both overloads take a non-null value, and a caller with a nullable one can use ?.let, as CatalogMapper already does when it calls toNomTypeData. One assumption still has to be checked: the app enums probably contain exactly the constants that the new branches list. If one of them has more, the compiler will reject the when, so the gap cannot go unnoticed.

The existing functions keep their signatures and bodies, so current callers get what they get today. The header comment does need an update, since its list of reverse conversions would otherwise be incomplete. A test should go through every SubAccountingType constant, set it on a model, pass the model through toNomTypeData, and expect toController to return the starting constant. ALCO and EXCISABLE deserve explicit assertions as well. For AccountingType, the same round trip can go through the single-model toData.

@@ -1,8 +1,9 @@
 /*
  * Translates nomenclature-type values from the generated catalog controller types into the app's
- * own data and declaration types, and translates a screen filter and a VAT rate back the other
- * way. Each entry point builds its result in a single expression. Nullable enum fields go through
- * a private match function or convertNomVatRate only when present, so a null stays null. The list
+ * own data and declaration types, and translates a screen filter, a VAT rate, an accounting type
+ * and a sub-accounting type back the other way. Each entry point builds its result in a single
+ * expression. Nullable enum fields go through a private match function or convertNomVatRate only
+ * when present, so a null stays null. The list
  * overload of toData maps every element through the single-model toData, so both share one field
  * mapping. The object holds no state, so calls may come in any order.
  */
@@ -148,6 +149,38 @@
             }
 
     /**
+     * One-to-one reverse of matchAccountingType: every constant returns to the same-named one.
+     */
+    internal fun toController(accountingType: ru.gardetra.sbis.catalog_common.data.AccountingType): AccountingType =
+            when (accountingType) {
+                ru.gardetra.sbis.catalog_common.data.AccountingType.COMPLECT_WITHOUT_ACCOUNTING ->
+                    AccountingType.COMPLECT_WITHOUT_ACCOUNTING
+                ru.gardetra.sbis.catalog_common.data.AccountingType.COUNT_AND_SUM -> AccountingType.COUNT_AND_SUM
+                ru.gardetra.sbis.catalog_common.data.AccountingType.SUM -> AccountingType.SUM
+                ru.gardetra.sbis.catalog_common.data.AccountingType.NONE -> AccountingType.NONE
+                ru.gardetra.sbis.catalog_common.data.AccountingType.MAX_ONLINE_VALUE ->
+                    AccountingType.MAX_ONLINE_VALUE
+                ru.gardetra.sbis.catalog_common.data.AccountingType.INVALID -> AccountingType.INVALID
+            }
+
+    /**
+     * One-to-one reverse of matchSubAccounting: ALCOHOLIC returns to ALCO and EXCISE to EXCISABLE,
+     * so the values cannot be converted by constant name.
+     */
+    internal fun toController(subAccounting: SubAccounting): SubAccountingType =
+            when (subAccounting) {
+                SubAccounting.ALCOHOLIC -> SubAccountingType.ALCO
+                SubAccounting.DRUG -> SubAccountingType.DRUG
+                SubAccounting.EXCISE -> SubAccountingType.EXCISABLE
+                SubAccounting.MARKED -> SubAccountingType.MARKED
+                SubAccounting.TOBACCO -> SubAccountingType.TOBACCO
+                SubAccounting.VETERINARY -> SubAccountingType.VETERINARY
+                SubAccounting.NOT_USED_0 -> SubAccountingType.NOT_USED_0
+                SubAccounting.MAX_ONLINE_VALUE -> SubAccountingType.MAX_ONLINE_VALUE
+                SubAccounting.INVALID -> SubAccountingType.INVALID
+            }
+
+    /**
      * Most names match, but ALCO maps to ALCOHOLIC and EXCISABLE to EXCISE; the result is used
      * only by toNomTypeData.
      */
